The tests for big push notification views cover the thin layout only by its layout id, for a single notification type, and never inflate it. A thin layout that lost its hint or its background color would go unnoticed on the devices that get it. Nothing checks either that other devices keep the standard layout. The big-view tests should verify hint and background in both layouts for every notification type, and should confirm which layout each kind of device gets. The overridden device manufacturer must not remain set once a test is over.

The two tests cover compileBig unevenly. viewsAreBuiltForEachType walks every BetterPushNotificationType, applies the big view, reads the hint and compares the background color. miuiGetsTheThinBigLayout writes Build.MANUFACTURER by reflection, compiles only the INFO model and compares layoutId with R.layout.activity_better_push_notification_thin. Its own comment says that the layout is not inflated, so nothing in that test looks at what a user of such a device would see.

That matters because of how RemoteViews works. It records actions against view ids and replays them when it is applied, and an action whose id is absent from the inflated layout is silently skipped. compileBig probably issues the same actions for both layouts. If someone renames the hint view in only one of them, compiling still succeeds and applying still succeeds, but the text is never set. Only reading the view back after apply reveals the mistake.

Take the INFO type with the manufacturer overridden, and suppose the thin layout has no view with the id activity_notification_better_push_hint. Today the only assertion compares layoutId with the thin layout's id. The two are equal, so the test passes. With the new lines the same RemoteViews is also applied, and text looks the hint up. findViewById returns null, reading its text throws, and the test fails for that layout.

The opposite gap is in the standard case. Suppose compileBig returned the thin layout for everyone, and that layout were filled correctly. The hint would still read as the app name, the background would still match, and the thin test would still see the id it expects, so both tests would pass today. Asserting in viewsAreBuiltForEachType that layoutId is not the thin one makes that mistake fail at the first type. I compare against the thin id because it is the one big layout id the tests already use, and I don't want to guess the name of the other.

For the shared checks I move the hint and background assertions into one helper that takes the type and the compiled RemoteViews. Copying them into the thin test would be shorter to do, but the two copies could drift apart, and uneven coverage is the very problem here. The helper takes the compiled views instead of compiling them itself, so each test can check layoutId and contents on the same object. Both tests then loop over values(), so a new type is covered in both layouts. INFO stays covered as one of those types.

The hint is now compared with app.getString(R.string.app_name) instead of a literal. Every text resource in the model is that string, and the small-view assertions in the same loop still compare title and action with the literal, so the resource's value remains pinned. The color check is unchanged, including the cast to ColorDrawable, which fails on any other kind of background.

The manufacturer override needs more care once one test depends on a device getting the standard layout. The present code writes the static field and never puts the old value back. Whether the test environment resets it between tests is something I would rather not rely on. So I remember Build.MANUFACTURER when the test instance is created, set it to Build.UNKNOWN before each test and restore the remembered value afterwards. A setup and teardown pair is better than a try/finally inside the thin test, because it also protects the standard test from whatever value the environment starts with, and it runs when an assertion fails. The thin test then overrides the field on top of Build.UNKNOWN exactly as it does now.

This relies on compileBig reading the manufacturer on each call instead of caching it. That is probably so, since the existing thin test already depends on a value written at run time. I also assume that the thin layout uses the same hint id and puts the background on its root view, as the standard one does. That still has to be checked against the layout resource. If it turns out otherwise, the new assertions have probably found a real difference in what those devices display.

Both tests need the same PendingIntent, so it becomes a property of the class instead of a local built in each of them. It is still immutable, wraps an empty Intent and is never fired. Two comments also have to follow the behavior: the one in the thin test that says the layout is not inflated, and the header, which should mention both layouts and the handling of the manufacturer. The small-view assertions stay as they are.

@@ -3,7 +3,8 @@
  * for a raw notification. It also checks that compileBig switches to a thin layout when
  * Build.MANUFACTURER is overridden. Each result is applied into a throwaway FrameLayout and then
  * read back by view id through the text helper. The big views are checked for their hint text and
- * their background color.
+ * their background color, in the standard layout and in the thin one. Every test starts from an
+ * unknown manufacturer, and the original value is put back afterwards.
  */
 package com.zenrivan.background.service.notification
 
@@ -15,7 +16,10 @@
 import com.zenrivan.base.background.service.model.betterpush.BetterPushNotificationType
 import com.zenrivan.base.background.service.model.betterpush.BetterPushRawNotification
 import com.zenrivan.combination.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +30,22 @@
 class BetterPushNotificationCompilerTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // compileBig needs a PendingIntent, so the tests pass an immutable one wrapping an empty Intent
+    // that they never fire.
+    private val intent = android.app.PendingIntent.getActivity(app, 0, android.content.Intent(), android.app.PendingIntent.FLAG_IMMUTABLE)
+
+    private val originalManufacturer = Build.MANUFACTURER
+
+    @Before
+    fun useUnknownManufacturer() {
+        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", Build.UNKNOWN)
+    }
+
+    @After
+    fun restoreManufacturer() {
+        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", originalManufacturer)
+    }
 
     /**
      * Every text resource points at R.string.app_name, so each text view checked below must read
@@ -44,11 +64,20 @@
      */
     private fun text(root: android.view.View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Applies a compiled big view and checks its contents. RemoteViews silently skips an action
+     * whose view id is missing from the layout, so the views have to be read back after inflation.
+     */
+    private fun assertBigView(type: BetterPushNotificationType, views: android.widget.RemoteViews) {
+        val big = views.apply(app, FrameLayout(app))
+        assertEquals(app.getString(R.string.app_name), text(big, R.id.activity_notification_better_push_hint))
+        // The big view's background must be a ColorDrawable whose color equals the resource
+        // named by the model's color; any other drawable type fails on the cast.
+        assertEquals(app.getColor(model(type).color), (big.background as ColorDrawable).color)
+    }
+
     @Test
     fun viewsAreBuiltForEachType() {
-        // compileBig needs a PendingIntent, so the test passes an immutable one wrapping an empty
-        // Intent that it never fires.
-        val intent = android.app.PendingIntent.getActivity(app, 0, android.content.Intent(), android.app.PendingIntent.FLAG_IMMUTABLE)
         val parent = FrameLayout(app)
         // values() walks every enum constant, so a newly added type is tested here with no change
         // to the test.
@@ -57,11 +86,9 @@
             assertEquals("Zenrivan", text(small, R.id.view_betterpush_title))
             assertEquals("Zenrivan", text(small, R.id.view_betterpush_action))
 
-            val big = BetterPushNotificationCompiler.compileBig(app, model(type), intent).apply(app, parent)
-            assertEquals("Zenrivan", text(big, R.id.activity_notification_better_push_hint))
-            // The big view's background must be a ColorDrawable whose color equals the resource
-            // named by the model's color; any other drawable type fails on the cast.
-            assertEquals(app.getColor(model(type).color), (big.background as ColorDrawable).color)
+            val big = BetterPushNotificationCompiler.compileBig(app, model(type), intent)
+            assertNotEquals(R.layout.activity_better_push_notification_thin, big.layoutId)
+            assertBigView(type, big)
         }
         // The raw notification carries literal strings rather than resource ids, so the hint view
         // must show "Hint" exactly as passed.
@@ -72,10 +99,12 @@
     @Test
     fun miuiGetsTheThinBigLayout() {
         // The reflective write to the static MANUFACTURER field is what steers compileBig to the
-        // thin layout; the test checks layoutId without inflating it.
+        // thin layout; the test checks layoutId and then the inflated contents for every type.
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "Xiaomi")
-        val intent = android.app.PendingIntent.getActivity(app, 0, android.content.Intent(), android.app.PendingIntent.FLAG_IMMUTABLE)
-        val views = BetterPushNotificationCompiler.compileBig(app, model(BetterPushNotificationType.INFO), intent)
-        assertEquals(R.layout.activity_better_push_notification_thin, views.layoutId)
+        BetterPushNotificationType.values().forEach { type ->
+            val big = BetterPushNotificationCompiler.compileBig(app, model(type), intent)
+            assertEquals(R.layout.activity_better_push_notification_thin, big.layoutId)
+            assertBigView(type, big)
+        }
     }
 }
